The upgrade lookup in `CookingBaseScreen` has two ways of saying "nothing here". An unknown title gives null, but a known title with a slot beyond the five upgrades throws `ArrayIndexOutOfBoundsException`. It also asks the current level for its primary goal before looking at the title, so a title that has nothing to do with the goal can still fail because of the level's state.

A slot with no upgrade should give null, and the goal should matter only for titles whose order depends on it. Names returned for valid slots must stay exactly as they are.

`getUpgradeName` takes an upgrade title and a slot and answers with a name. It already has an answer for "there is no upgrade": null, which it returns for a null, empty or unknown title, and for "customers" or "noThrow" when the goal type is not 1, 2 or 3. The slot is the one input that does not follow this. Each known title builds a five-element array and indexes it directly with `pos`, so anything outside 0 to 4 ends in an exception rather than in the null the method otherwise uses.

The second fault is one of order. The first statement calls `LevelManager.getCurrentLevel().findPrimaryGoal(LevelManager.getCurrentStars())`, and only afterwards is the title examined. The result is read in a single branch, the one for "customers" and "noThrow". For "noBurn", "noLeave", "time" and even a null title the goal is fetched and thrown away. If there is no current level at that moment, the chained call fails with a `NullPointerException` for a question that needs no level at all.

Two inputs show the difference. With "time" and slot 5, the present lines fetch the goal, reach the "time" branch and index a five-name array at 5, which throws. Under the new lines the goal is not touched, the slot is compared with the length of the order, and the result is null. With "noBurn" and slot 0, both versions give "superCooker", but the new one gets there without asking `LevelManager` for anything.

For the slot I want one check that sits beside the indexing, so I put both in a small private helper, `upgradeAt`, which takes the slot and the names in order. A single range test at the top of `getUpgradeName` would be shorter, but it would have to repeat the number five away from the lists it describes, and it would drift if an order ever changed length. Comparing with `order.length` keeps the limit tied to the names. Passing the names as varargs also lets each branch keep its order spelled out where it is read today, so the mapping can be compared name by name.

For the goal, I move the fetch into the branch that uses it. Catching a failure around the early call would hide real trouble for "customers" and "noThrow", where the goal does decide the order. In that branch a missing level or a null objective should still fail loudly, because silently returning null there would look like a legitimate "no upgrade". This holds even when the slot is out of range, since the type is read before the slot is. I keep that behaviour and say so in the comment.

I leave the type branches as they are. Types 2 and 3 use the same order and could be folded together, but that is tidying and would blur a change about failures. A type other than 1, 2 or 3 still gives null for every slot. The method's description has to change, since it promises the exception for a bad slot and says the goal is fetched first; both statements stop being true.

On the calling side, `SaveMeScreen` passes `currentPlace` and an index `i` and stores the result in `booster`. Valid slots give it the same names as before. Null is already a possible result for it, so it probably copes, but how it treats a null `booster` is worth checking, because an index past the last upgrade now arrives as null instead of stopping the screen. I also assume `findPrimaryGoal` is a plain query with no side effect that the other titles rely on; the name suggests so, but it should be confirmed.

A test should pin slots 0 and 4 for each title against the present names, and slots -1 and 5 as null. For "noBurn", "noLeave", "time", an unknown title and null, it should run with no current level set, which proves the goal is no longer consulted. For "customers" and "noThrow" it should cover types 1, 2 and 3, with type 1 and slot 1 giving "comboExtender", plus one other type giving null.

@@ -34,42 +34,54 @@
 
 
     /**
-     * Maps an upgrade title and a slot pos to one of five upgrade names, so pos outside 0 to 4
-     * throws ArrayIndexOutOfBoundsException. The primary goal is fetched before the title is
-     * checked. Null, empty or unknown titles return null. For example, "noBurn" with pos 0 gives
-     * "superCooker".
+     * Maps an upgrade title and a slot pos to one of five upgrade names. A pos outside 0 to 4
+     * returns null, as do null, empty or unknown titles. The primary goal is fetched only for
+     * the titles that depend on it. For example, "noBurn" with pos 0 gives "superCooker" and
+     * with pos 5 gives null.
      */
     public static String getUpgradeName(String upgradeTitle, int pos) {
 
-        LevelObjective levelObjective = LevelManager.getCurrentLevel().findPrimaryGoal(LevelManager.getCurrentStars());
         if(upgradeTitle == null || upgradeTitle.equals("")){
             return null;
         }
         else if(upgradeTitle.equals("customers") || upgradeTitle.equals("noThrow")){
-            // Only "customers" and "noThrow" depend on the goal, so a null objective throws here.
-            // Types 2 and 3 share one order and any other type gives null. For example, type 1
-            // with pos 1 gives "comboExtender".
+            // Only "customers" and "noThrow" depend on the goal, so it is fetched here and a
+            // missing level or null objective throws, whatever pos is. Types 2 and 3 share one
+            // order and any other type gives null. For example, type 1 with pos 1 gives
+            // "comboExtender".
+            LevelObjective levelObjective = LevelManager.getCurrentLevel().findPrimaryGoal(LevelManager.getCurrentStars());
             if(levelObjective.type == 3){
-                 return (new String[]{"instantCook", "helpingHand", "superCooker", "doubleProfit", "comboExtender"})[pos];
+                return upgradeAt(pos, "instantCook", "helpingHand", "superCooker", "doubleProfit", "comboExtender");
             }
             else if(levelObjective.type == 2){
-                return (new String[]{"instantCook", "helpingHand", "superCooker", "doubleProfit", "comboExtender"})[pos];
+                return upgradeAt(pos, "instantCook", "helpingHand", "superCooker", "doubleProfit", "comboExtender");
             }
             else if(levelObjective.type == 1){
-                return (new String[]{"doubleProfit", "comboExtender", "helpingHand", "instantCook", "superCooker"})[pos];
+                return upgradeAt(pos, "doubleProfit", "comboExtender", "helpingHand", "instantCook", "superCooker");
             }
             return null;
         }
         else if(upgradeTitle.equals("noBurn")){
-            return (new String[]{"superCooker", "helpingHand", "instantCook", "doubleProfit", "comboExtender"})[pos];
+            return upgradeAt(pos, "superCooker", "helpingHand", "instantCook", "doubleProfit", "comboExtender");
         }
         else if(upgradeTitle.equals("noLeave")){
-            return (new String[]{"instantCook", "helpingHand", "superCooker", "doubleProfit", "comboExtender"})[pos];
+            return upgradeAt(pos, "instantCook", "helpingHand", "superCooker", "doubleProfit", "comboExtender");
         }
         else if(upgradeTitle.equals("time")){
-            return (new String[]{"instantCook", "helpingHand", "superCooker", "doubleProfit", "comboExtender"})[pos];
+            return upgradeAt(pos, "instantCook", "helpingHand", "superCooker", "doubleProfit", "comboExtender");
         }
         return null;
+    }
+
+    /**
+     * Gives the upgrade name at slot pos in the given order, or null when the order has no such
+     * slot. For example, pos 5 in an order of five names gives null.
+     */
+    private static String upgradeAt(int pos, String... order) {
+        if(pos < 0 || pos >= order.length){
+            return null;
+        }
+        return order[pos];
     }
 
     protected CookingBaseScreen() {
